The condition-builder panel expressions repeat the same small checks over and over. The edit-mode test on the current location is spelled out in five visibility expressions, the null-safe reads of the controller's pretty-print and advanced-condition flags recur in several more, the ALWAYSTRUE comparison is written twice, and the runtime coercion appears in both the controller getter and the condition-type setter. The duplicate actions and help destinations also each carry their own copy of the body. I want each of these rules stated once, so that changing one cannot leave its twin behind. Every expression must keep returning exactly what it returns today.

The visibility expressions in this class are built from a handful of facts: whether the current location is in edit mode, whether the controller shows pretty-print, whether the condition is advanced, and whether a condition type is ALWAYSTRUE. Today each expression restates these facts inline. visible_5, visible_9, visible_11, visible_33 and visible_36 each fetch getCurrentLocation() and test currentLocation != null && currentLocation.isInEditMode(). visible_9, visible_11 and visible_33 each fetch the controller and write controller != null ? controller.isShowPrettyPrint() : false. visible_16 and visible_29 repeat the advanced-condition read, with one negated. The result is that the relationships the doc comments promise, such as visible_9 being the complement of visible_11 in edit mode, hold only because several hand-copied lines happen to match.

The ALWAYSTRUE test has the same problem. filter_4 and visible_40 both write the identity comparison followed by a null-guarded equals against RuleConditionType.TC_ALWAYSTRUE. visible_40 also recomputes exactly what value_0 returns: the controller's rule condition type, or null when there is no controller.

Coercion is duplicated too. getcontroller and defaultSetter_2 both check that a value is non-null and not already of the target type, and only then call TypeAsTransformer.coerceValue with TypeSystem.getByFullName(name, "_default_") and RuntimeCoercer.instance(). The only differences are the target class and its name.

Finally, action_23 and action_25 duplicate action_10 and action_12, and action_27 and action_dest_28 duplicate action_14 and action_dest_15. The comments already say "Same effect as action_10", but nothing in the code enforces it.

My plan is to state each of these once as a private helper in the Impl class, placed right after the constructors, and have the expressions call them. I will add locationInEditMode(), controllerShowsPrettyPrint(), controllerHasAdvancedCondition(), a static isAlwaysTrueType(RuleConditionType), and a static coerceToType(Object, Class, String). The helpers are private because this scope class is probably looked up reflectively by expression name, and I do not want to add anything that looks like a new public expression. I also avoid names that could collide with public methods on ScopeBaseClass, since a private method with the same signature as an inherited public one would not compile. These names are specific enough that I expect no clash, but that still has to be checked against the base class.

For the duplicate actions I considered a shared private setter for the pretty-print flag. Having action_23 call action_10, action_25 call action_12, action_27 call action_14 and action_dest_28 return action_dest_15() is simpler. It turns the existing "Same effect as" comments into something the code actually guarantees, and it needs no new names. Those expressions stay public with unchanged signatures, so the widget bindings keep working.

Behaviour has to stay the same in every case, and short-circuit evaluation is the main thing to watch. visible_11 currently returns false before it ever calls getcontroller when not in edit mode. The new locationInEditMode() && controllerShowsPrettyPrint() also skips the controller read in that case. visible_9 becomes locationInEditMode() && !controllerShowsPrettyPrint(), which gives false outside edit mode and the negated flag inside it, as before. visible_33 becomes !locationInEditMode() || controllerShowsPrettyPrint(), which is true outside edit mode without touching the controller and follows the flag inside it. visible_5 and visible_36 become the helper and its negation.

The controller helpers keep the original ternary with false, so the unboxing behaviour does not change even if the controller flags turn out to be boxed. The return types stay java.lang.Boolean and autoboxing covers the conversion.

For coercion, Class.isInstance on a non-null value means the same as instanceof, and null still passes through untouched. A null "controller" value therefore still reaches callers as null, and a null __VALUE in defaultSetter_2 still reaches setRuleConditionType as null. defaultSetter_2 keeps calling getcontroller() before it coerces the value, so the order of the scope lookup and the coercion is unchanged. The getcontroller comment about the Gosu runtime coercer stays accurate. The comment about null passing through the cast also stays accurate.

In filter_4 the left operand of the || is still the controller's isAlwaysTrueConditionTypeVisible(), or false with no controller, so a controller that allows ALWAYSTRUE still short-circuits before VALUE is examined. Only the right operand becomes !isAlwaysTrueType(VALUE). The comment explaining the identity test plus the null-guarded equals moves into the helper, because that is where the comparison now lives. The filter_4 doc comment stays true.

visible_40 becomes !isAlwaysTrueType(value_0()). value_0 returns null when there is no controller, and isAlwaysTrueType(null) is false, so the result is true, which matches the existing comment that a null controller leaves the widget visible.

Two examples. First, take visible_33 with a location in edit mode and a controller whose pretty-print is off. Today the edit-mode check passes and the method returns false from the controller read. With the new lines, !locationInEditMode() is false, so the result comes from controllerShowsPrettyPrint(), which is also false. If getCurrentLocation() returns null, the current code returns true from the early branch, and the new code returns true because !locationInEditMode() is true and the controller is never read. Second, take filter_4 with VALUE null and no controller. Today that is false || !(null == TC_ALWAYSTRUE || false), which is true. With the new lines it is false || !isAlwaysTrueType(null), which is also true. With VALUE set to TC_ALWAYSTRUE and a controller that does not allow it, both versions give false || !true, which is false.

Nothing outside this class needs to change. The example admin code and the condition-builder test construct the Impl through its public one-argument constructor, and that constructor, setcontroller and every public expression keep their names and signatures. I am leaving the ValidationErrorsInputSet onEnter and refreshVariables pairs as they are. Their argument types depend on return types of the controller that this class never names, and guessing those types would be riskier than the duplication is worth.

A test should pin down the truth table of visible_9, visible_11 and visible_33 across edit mode on and off, a null location, and pretty-print on, off and with no controller. It should also check that visible_16 and visible_29 are complements, including the null-controller case where only visible_29 is true. For filter_4, the test should cover ALWAYSTRUE, another type and null, each with and without permission and with a null controller. visible_40 needs cases for a null controller and an ALWAYSTRUE type. It is also worth confirming that getcontroller returns null for an unset value and that action_23 and action_25 toggle the same flag as action_10 and action_12.

@@ -41,10 +41,7 @@
       // controller.
       Object requireValue = getRequireValue("controller", 0);
       // Values of another type are converted by the Gosu runtime coercer
-      if (requireValue != null && !(requireValue instanceof gw.bizrules.pcf.ConditionBuilderController)) {
-        return (gw.bizrules.pcf.ConditionBuilderController) TypeAsTransformer.coerceValue(requireValue, TypeSystem.getByFullName("gw.bizrules.pcf.ConditionBuilderController", "_default_"), RuntimeCoercer.instance());
-      }
-      return (gw.bizrules.pcf.ConditionBuilderController) requireValue;
+      return (gw.bizrules.pcf.ConditionBuilderController) coerceToType(requireValue, gw.bizrules.pcf.ConditionBuilderController.class, "gw.bizrules.pcf.ConditionBuilderController");
     }
     
     public void setcontroller (gw.bizrules.pcf.ConditionBuilderController value) {
@@ -61,6 +58,46 @@
     protected ConditionBuilderPanelSetExpressionsImpl(java.lang.Object widget, int scopeDepth) {super(widget, scopeDepth);}
     
     /**
+     * Converts a value of another type with the Gosu runtime coercer; null and values already of
+     * the wanted type pass through unchanged.
+     */
+    private static Object coerceToType(Object value, Class<?> type, String typeName) {
+      if (value != null && !type.isInstance(value)) {
+        return TypeAsTransformer.coerceValue(value, TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance());
+      }
+      return value;
+    }
+    
+    /**
+     * True when the current location is in edit mode; a null location counts as not editing.
+     */
+    private boolean locationInEditMode() {
+      Location currentLocation = getCurrentLocation();
+      return currentLocation != null && currentLocation.isInEditMode();
+    }
+    
+    /**
+     * The controller's pretty-print flag, or false when no controller is present.
+     */
+    private boolean controllerShowsPrettyPrint() {
+      ConditionBuilderController controller = getcontroller();
+      return controller != null ? controller.isShowPrettyPrint() : false;
+    }
+    
+    /**
+     * The controller's advanced-condition flag, or false when no controller is present.
+     */
+    private boolean controllerHasAdvancedCondition() {
+      ConditionBuilderController controller = getcontroller();
+      return controller != null ? controller.isAdvancedCondition() : false;
+    }
+    
+    private static boolean isAlwaysTrueType(typekey.RuleConditionType type) {
+      // The identity test and the null-guarded equals together give a null-safe comparison.
+      return type == RuleConditionType.TC_ALWAYSTRUE || (type != null && type.equals(RuleConditionType.TC_ALWAYSTRUE));
+    }
+    
+    /**
      * Sets the pretty-print flag read by visible_9, visible_11 and visible_33.
      */
     public void action_10 () {
@@ -82,18 +119,18 @@
      * Same effect as action_10.
      */
     public void action_23 () {
-       getcontroller().setShowPrettyPrint( true ) ;
+       action_10() ;
     }
     
     /**
      * Same effect as action_12.
      */
     public void action_25 () {
-       getcontroller().setShowPrettyPrint( false ) ;
+       action_12() ;
     }
     
     public void action_27 () {
-       ContextHelp.push() ;
+       action_14() ;
     }
     
     public pcf.api.Destination action_dest_15 () {
@@ -101,7 +138,7 @@
     }
     
     public pcf.api.Destination action_dest_28 () {
-      return ContextHelp.createDestination() ;
+      return action_dest_15() ;
     }
     
     /**
@@ -165,9 +202,7 @@
      */
     public void defaultSetter_2 (java.lang.Object __VALUE) {
         ConditionBuilderController controller = getcontroller();
-        Object value = __VALUE != null && !(__VALUE instanceof RuleConditionType)
-            ? TypeAsTransformer.coerceValue(__VALUE, TypeSystem.getByFullName("typekey.RuleConditionType", "_default_"), RuntimeCoercer.instance())
-            : __VALUE;
+        Object value = coerceToType(__VALUE, RuleConditionType.class, "typekey.RuleConditionType");
         controller.setRuleConditionType( (typekey.RuleConditionType) value ) ;
     }
     
@@ -177,8 +212,7 @@
      */
     public java.lang.Boolean filter_4 (typekey.RuleConditionType VALUE, typekey.RuleConditionType[] VALUES) {
       ConditionBuilderController controller = getcontroller();
-      // The identity test and the null-guarded equals together give a null-safe comparison.
-      return (controller != null ? controller.isAlwaysTrueConditionTypeVisible() : false  ) || !( VALUE == RuleConditionType.TC_ALWAYSTRUE || (VALUE != null && VALUE.equals(RuleConditionType.TC_ALWAYSTRUE)) ) ;
+      return (controller != null ? controller.isAlwaysTrueConditionTypeVisible() : false  ) || !isAlwaysTrueType( VALUE ) ;
     }
     
     public void renderCall_32 (java.io.Writer out, gw.lang.parser.template.StringEscaper escaper, com.guidewire.pl.web.render.RenderContext __context, com.guidewire.pl.web.render.template.RenderTemplateValueProvider __valueProvider, java.lang.String __fragmentName) {
@@ -211,12 +245,7 @@
      * True only in edit mode with pretty-print on; a null location counts as not editing.
      */
     public java.lang.Boolean visible_11 () {
-      Location currentLocation = getCurrentLocation();
-      if (!(currentLocation != null && currentLocation.isInEditMode())) {
-        return false;
-      }
-      ConditionBuilderController controller = getcontroller();
-      return controller != null ? controller.isShowPrettyPrint() : false  ;
+      return locationInEditMode() && controllerShowsPrettyPrint() ;
     }
     
     /**
@@ -224,13 +253,11 @@
      * visible_29 does.
      */
     public java.lang.Boolean visible_16 () {
-      ConditionBuilderController controller = getcontroller();
-      return controller != null ? controller.isAdvancedCondition() : false  ;
+      return controllerHasAdvancedCondition() ;
     }
     
     public java.lang.Boolean visible_29 () {
-      ConditionBuilderController controller = getcontroller();
-      return !(controller != null ? controller.isAdvancedCondition() : false) ;
+      return !controllerHasAdvancedCondition() ;
     }
     
     /**
@@ -238,17 +265,11 @@
      * visible_11.
      */
     public java.lang.Boolean visible_33 () {
-      Location currentLocation = getCurrentLocation();
-      if (!(currentLocation != null && currentLocation.isInEditMode())) {
-        return true;
-      }
-      ConditionBuilderController controller = getcontroller();
-      return controller != null ? controller.isShowPrettyPrint() : false ;
+      return !locationInEditMode() || controllerShowsPrettyPrint() ;
     }
     
     public java.lang.Boolean visible_36 () {
-      Location currentLocation = getCurrentLocation();
-      return !(currentLocation != null && currentLocation.isInEditMode()) ;
+      return !locationInEditMode() ;
     }
     
     /**
@@ -256,14 +277,11 @@
      * visible.
      */
     public java.lang.Boolean visible_40 () {
-      ConditionBuilderController controller = getcontroller();
-      typekey.RuleConditionType type = controller != null ? controller.getRuleConditionType() : null ;
-      return !(type == RuleConditionType.TC_ALWAYSTRUE || (type != null && type.equals(RuleConditionType.TC_ALWAYSTRUE))) ;
+      return !isAlwaysTrueType( value_0() ) ;
     }
     
     public java.lang.Boolean visible_5 () {
-      Location currentLocation = getCurrentLocation();
-      return currentLocation != null && currentLocation.isInEditMode() ;
+      return locationInEditMode() ;
     }
     
     /**
@@ -271,12 +289,7 @@
      * edit mode neither does.
      */
     public java.lang.Boolean visible_9 () {
-      Location currentLocation = getCurrentLocation();
-      if (!(currentLocation != null && currentLocation.isInEditMode())) {
-        return false;
-      }
-      ConditionBuilderController controller = getcontroller();
-      return !(controller != null ? controller.isShowPrettyPrint() : false) ;
+      return locationInEditMode() && !controllerShowsPrettyPrint() ;
     }
     
   }
